The share sheet tests cover only one happy path per item: a single share, one Moments tap and one message tap with a signed-in user. A missing item fails as a bare NullPointerException rather than saying which icon is absent. Nothing checks that the sheet opens with both items and shares nothing until tapped. Nothing checks that Moments starts no screen, that the message item hands nothing to ShareSDK, or that a second share carries its own title and URL rather than the first one's. These behaviours should be pinned down so that regressions in the sheet show up clearly.

The test class opens the share sheet through ShareUtils.onShare, the same path a topic's share button takes. It then pulls the dialog from ShadowDialog.getLatestDialog() and finds items by walking the decor view for a ShareItemView tagged with a drawable id. Two tests use this. sharesPageToMoments counts ShareSDK.getShared(), taps the Moments item and checks that the newest entry names WechatMoments with the page URL and the second onShare argument as title. sendsToFriendInChat signs a user in, taps the message item, and checks the started intent, its ChatMessage extra and that the dialog has closed.

The first weakness is in how items are tapped. The tests call item(...).performClick() directly. If the sheet stops rendering an item, or tags it differently, item returns null and the test dies with a NullPointerException on performClick. That says nothing about which icon went missing. I want one helper that finds the item, asserts it is non-null with a message naming the drawable id, and then clicks. Both existing tests should use it. This sharpens them and does not loosen them: a missing item still fails, only more readably.

The second weakness is that open() is hard-wired to one topic: "海岛游", "去海边" and "http://example.invalid/t/1". With only one topic there is no way to show that the sheet takes its data from the share that opened it rather than from something cached across calls. ShareUtils.onShare is a static utility, so stale state across calls is a real risk worth guarding. I keep open() as the default and have it delegate to an overload that takes title, text and URL. The image argument stays fixed, since no test reads it.

With the overload I can write the staleness tests. Today, opening for "海岛游" and tapping Moments records url "http://example.invalid/t/1" and title "去海边". In the new Moments test I open the default topic first, then open again for "潜水", "下海", "http://example.invalid/t/2". I take getLatestDialog, which is the second sheet, and tap Moments on it. The newest ShareSDK entry must then read url "http://example.invalid/t/2" and title "下海". The chat counterpart opens the same two topics and expects a ChatMessage titled "潜水" with url "http://example.invalid/t/2". This follows the existing split where chat takes the first onShare argument and Moments the second.

Next is a test that the sheet opens in a sane state. It checks that dialog.isShowing() is true, that both the Moments item and the message item exist, and that ShareSDK.getShared() has not grown merely from opening the sheet. That count has to be read before open(), unlike in the Moments test, where it is read after open and before the tap. This pins down that the sheet does nothing on its own until tapped.

I also want the negative side of each item. After a Moments tap and an idle of the main looper, the host should have started no activity, so shadowOf(host).getNextStartedActivity() is null. Because each test builds a fresh host in a field initializer, earlier tests cannot leave a started intent behind. After a message tap by a signed-in user, the ShareSDK share list must not grow; the message path goes to the friend chat screen, not to a platform. I idle the looper there too, so that any posted share work would have a chance to land before the count is compared.

Signing in is now needed by three tests, so I pull the four lines that build a User with main_account 5 and call BrinenexApplication.setUser into a small static helper. The existing @After signOut stays as it is apart from its comment. Its reset to null is still what stops the signed-in user leaking into the Moments tests. I leave the signed-out message tap alone. What the sheet should do there is not settled by anything in this class, and guessing would invent behaviour.

I considered asserting that the sheet closes after a Moments tap, matching the assertFalse(dialog.isShowing()) in the chat test. Nothing here shows that Moments dismisses the sheet, though, and a share to a platform may well leave it open until a callback arrives. So I do not pin it. The new tests stay on what the present code already demonstrates: the shape of the ShareSDK entry, the started intent and the ChatMessage extra.

I also considered a parameterised runner covering both items in one method. The two items check quite different things, a ShareSDK entry in one case and an intent in the other, so shared parameters would mostly be branches. Plain separate tests in the file's existing style read better and fail more specifically.

On edge cases: opening twice leaves the first dialog still showing, but getLatestDialog returns the most recent one. The tap therefore goes to the second sheet, which is the one whose data matters. The ShareSDK list is shared across tests and never cleared here, which is why every comparison is against a count taken in the same test rather than an absolute size. The item helper boxes the drawable id for the tag comparison exactly as before, so untagged views still never match.

Several comments have to follow. The header describes "one test" and "the other", which is no longer true, so it is rewritten to describe the Moments tests and the chat tests as groups. The host field comment says only the chat test reads started activities, but the Moments no-chat test now reads them too. The signOut comment speaks of "the chat test" in the singular. New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert. User stays imported because the sign-in helper still uses it.

Nothing outside the class depends on these test methods or helpers, so renaming nothing and adding private helpers is safe. The two original tests keep every assertion they had; they only gain the not-null check before each tap and, in the chat test, the shared sign-in.

@@ -1,13 +1,17 @@
 /*
  * Opens the share sheet through the same utility a topic's share button calls, then taps its items
- * by icon. One test checks that the Moments item hands ShareSDK the page URL and title. The other
- * signs a user in first and checks that the message item starts the friend chat screen with a chat
- * message built from the shared title and URL, and that the sheet closes.
+ * by icon. The Moments tests check that the item hands ShareSDK the page URL and title of the share
+ * that opened the sheet and starts no screen of its own. The chat tests sign a user in first and
+ * check that the message item starts the friend chat screen with a chat message built from the
+ * shared title and URL, that it hands ShareSDK nothing, and that the sheet closes.
  */
 package com.jalrarex.brinenex.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +46,32 @@
 public class RepostDialogTest {
 
     /**
-     * A fresh host per test; the chat test reads the next activity this host started.
+     * A fresh host per test; the chat tests and the Moments no-chat test read the next activity
+     * this host started.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
     public void signOut() {
-        // The chat test signs a user in through a static setter, so the user is cleared after
+        // The chat tests sign a user in through a static setter, so the user is cleared after
         // every test.
         BrinenexApplication.setUser(null);
     }
 
+    /** Signs in a user with main_account 5, as the chat tests need before the sheet opens. */
+    private static void signIn() {
+        User user = new User();
+        user.main_account = 5;
+        BrinenexApplication.setUser(user);
+    }
+
     private RepostDialog open() {
-        ShareUtils.onShare(host, "海岛游", "去海边", "http://example.invalid/t/1", "http://example.invalid/1.jpg");
+        return open("海岛游", "去海边", "http://example.invalid/t/1");
+    }
+
+    /** Opens the sheet for another topic, with the same image as above. */
+    private RepostDialog open(String title, String text, String url) {
+        ShareUtils.onShare(host, title, text, url, "http://example.invalid/1.jpg");
         // onShare returns nothing, so the dialog it showed is taken from the shadow's latest
         // dialog.
         return (RepostDialog) ShadowDialog.getLatestDialog();
@@ -74,13 +91,20 @@
         return null;
     }
 
+    /** Finds the item of that drawable in the open sheet, fails if it is missing, and taps it. */
+    private static void tap(RepostDialog dialog, int drawable) {
+        View found = item(dialog.getWindow().getDecorView(), drawable);
+        assertNotNull("no share item for drawable " + drawable, found);
+        found.performClick();
+    }
+
     @Test
     public void sharesPageToMoments() {
         RepostDialog dialog = open();
         // The shares are read from one list, so the count is taken before the tap and the new
         // entry is the last one.
         int before = ShareSDK.getShared().size();
-        item(dialog.getWindow().getDecorView(), R.drawable.share_icon_moments).performClick();
+        tap(dialog, R.drawable.share_icon_moments);
         ShadowLooper.idleMainLooper();
         List<Object[]> shared = ShareSDK.getShared();
         assertEquals(before + 1, shared.size());
@@ -95,13 +119,45 @@
     }
 
     @Test
+    public void opensSheetWithBothItemsAndSharesNothingYet() {
+        int before = ShareSDK.getShared().size();
+        RepostDialog dialog = open();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(item(root, R.drawable.share_icon_moments));
+        assertNotNull(item(root, R.drawable.share_message));
+        // Opening the sheet alone hands ShareSDK nothing; only a tap does.
+        assertEquals(before, ShareSDK.getShared().size());
+    }
+
+    @Test
+    public void momentsStartsNoChat() {
+        RepostDialog dialog = open();
+        tap(dialog, R.drawable.share_icon_moments);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesLatestTopicToMoments() {
+        // A second share must carry its own title and URL, not those of the sheet before it.
+        open();
+        RepostDialog dialog = open("潜水", "下海", "http://example.invalid/t/2");
+        int before = ShareSDK.getShared().size();
+        tap(dialog, R.drawable.share_icon_moments);
+        ShadowLooper.idleMainLooper();
+        List<Object[]> shared = ShareSDK.getShared();
+        assertEquals(before + 1, shared.size());
+        Platform.ShareParams sp = (Platform.ShareParams) shared.get(shared.size() - 1)[1];
+        assertEquals("http://example.invalid/t/2", sp.get("url"));
+        assertEquals("下海", sp.get("title"));
+    }
+
+    @Test
     public void sendsToFriendInChat() {
-        User user = new User();
-        // A signed-in user with main_account 5 is set before the sheet opens.
-        user.main_account = 5;
-        BrinenexApplication.setUser(user);
+        signIn();
         RepostDialog dialog = open();
-        item(dialog.getWindow().getDecorView(), R.drawable.share_message).performClick();
+        tap(dialog, R.drawable.share_message);
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(UserFriendChatActvity.class.getName(), chat.getComponent().getClassName());
         ChatMessage message = chat.getParcelableExtra(UserFriendChatActvity.EXTRA_CHAT_MESSAGE);
@@ -109,4 +165,26 @@
         assertEquals("http://example.invalid/t/1", message.getUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sendsLatestTopicToFriend() {
+        signIn();
+        open();
+        RepostDialog dialog = open("潜水", "下海", "http://example.invalid/t/2");
+        tap(dialog, R.drawable.share_message);
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        ChatMessage message = chat.getParcelableExtra(UserFriendChatActvity.EXTRA_CHAT_MESSAGE);
+        assertEquals("潜水", message.getTitle());
+        assertEquals("http://example.invalid/t/2", message.getUrl());
+    }
+
+    @Test
+    public void messageHandsNothingToShareSdk() {
+        signIn();
+        RepostDialog dialog = open();
+        int before = ShareSDK.getShared().size();
+        tap(dialog, R.drawable.share_message);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShareSDK.getShared().size());
+    }
 }
